Error handling in the default HTTP presenter is all or nothing. Every error passed to showError becomes a toast with exactly the text it was given. A null or blank message still produces a toast with nothing useful in it. A screen that reports failures in its own way cannot silence the toast without overriding the method.

We want two things. A screen should be able to turn the error toast off. It should also be able to give a fallback message, as a string or a string resource, to use when the error text is missing. Blank errors with no fallback should not produce a toast.

Today `showError` does one thing. It hands `errorMsg` straight to `ToastCommom.createToastConfig().ToastShow(mApplicationContext, null, errorMsg)`. Nothing checks the text first, and nothing lets a screen decide whether a toast fits. The class comment states this plainly: errors go to a toast on the application context instead of the view.

There are two weaknesses here. The first is a blank or missing message. A server error or parse failure that arrives with an empty message becomes `ToastShow(context, null, "")`, which is a blank toast. A null message is passed through as null, and what the toast helper does with that probably ranges from an empty toast to showing the word "null". Neither tells the user anything. The second weakness is that a screen with its own error display, such as an inline empty state, gets the toast on top of it. Its only escape is to subclass and override `showError`, which also throws away the default behaviour for the messages it does want to show.

Both gaps are about this presenter's own job, turning a failed call into something the user sees, so the fix belongs in `showError` and in state kept next to `mApplicationContext`. I add two pieces of state. The first is a boolean that enables the toast and starts as true, so nothing changes for existing subclasses. The second is a nullable fallback message that starts as null.

The fallback gets two setters. One takes a plain `String`. The other takes a `@StringRes int`, which is resolved once through `mApplicationContext.getString`. The presenter already keeps the application context for toasts, so resolving a resource with it costs nothing new. It also lets screens keep their texts in resources instead of hard-coding them, as `LiveIndexPresenter` does with its literal today. Overloading on `String` and `int` is safe: `setFallbackErrorMessage(null)` can only match the `String` version, so it clears the fallback without ambiguity. The new import is `android.support.annotation.StringRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`.

I considered having a disabled toast forward the error to the attached view instead. But the comment and the current design say deliberately that errors do not go to the view. Routing them there would change what `IDataToView` implementations receive. "Off" therefore means off. A screen that wants the errors elsewhere can still override `showError`, as before.

The new `showError` reads like this. If the toast is disabled, it returns at once. Otherwise it picks the message: `errorMsg` if it is not blank, else the fallback. If that result is still blank, it returns without a toast. Otherwise it calls `ToastShow` with the chosen message and the same context and null second argument as now. "Blank" means null, or empty after `trim()`. A message of only spaces is as useless as an empty one. I keep that test in a small private static helper so both checks read the same way.

Here are two examples. Suppose `showError("")` is called on a presenter that never set anything. Today it calls `ToastShow(ctx, null, "")` and a blank toast appears. With the new lines the message is blank and the fallback is null, so nothing is shown. Now suppose the screen has set the fallback to "Network error" and `showError(null)` arrives. Today null goes to the toast helper. With the new lines the toast says "Network error". A real message such as "网络堵塞,请稍后重试", the text `LiveIndexPresenter` passes itself, is not blank, so it is toasted unchanged whether or not a fallback is set. That caller keeps its behaviour.

The one visible change for existing callers is that blank errors with no fallback no longer show a blank toast. That is the point of the task, and I state it in the task and in the class comment. The comment currently says errors go to a toast. I extend it to say the toast can be switched off and that a fallback replaces blank messages, with blank ones otherwise dropped. The field comment on `mApplicationContext` still says it is used for toasts. That stays true, and it is now also used to resolve the resource fallback.

Some edge cases. The setters only change plain fields, so they can be called before or after `attach` and before the first call. The resource setter resolves the string at the moment it is called. A later locale change is therefore not reflected, which matches how a plain string would behave. `detach` does not reset either setting. That is intentional: they describe the screen's preference, not a reference that needs clearing like the weak loading-view reference.

Loading handling is untouched. `beforeCall` and `postCall` still show and hide the loading view exactly as before, and the subclasses that call `postCall` from `detach` or override it are unaffected. I make no assumption about whether `HttpCallPresenter` calls `showError` before or after `postCall`. The new logic does not depend on that order.

A test should pin down five cases, using a fake or spied toast path. A non-blank message is shown verbatim with defaults. An empty, a whitespace-only and a null message each show nothing when no fallback is set. The same inputs show the fallback once it is set. Disabling the toast suppresses even a non-blank message. The resource setter stores the resolved string returned by the context.

@@ -2,13 +2,16 @@
  * Adds a loading indicator and toast errors to HttpCallPresenter. The public constructor attaches
  * the view, installs a code-only corrector, and builds an HTTP caller from the URL, a JSON mapper
  * for the given class and a Volley-based transport. beforeCall shows the loading view and postCall
- * hides it. Errors go to a toast on the application context instead of the view.
+ * hides it. Errors go to a toast on the application context instead of the view; the toast can be
+ * switched off, and a fallback message stands in for a blank or missing one (blank errors without a
+ * fallback are not toasted).
  */
 package com.pririfen.seller.mvp.temp.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.pririfen.seller.mvp.temp.model.HttpCaller;
 import com.pririfen.seller.mvp.temp.model.MyGson;
@@ -25,6 +28,18 @@
      * Application context taken from the constructor argument, used for toasts.
      */
     protected final Context mApplicationContext;
+
+    /**
+     * Whether showError puts up a toast at all. On by default.
+     */
+    private boolean errorToastEnabled = true;
+
+    /**
+     * Message toasted instead of a blank or missing error message; null means such errors are not
+     * toasted.
+     */
+    @Nullable
+    private String fallbackErrorMessage;
 
     @Nullable
     private Reference<IShowLoadingView> loadingViewReference;
@@ -72,6 +87,27 @@
                 .build());
     }
 
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    public void setFallbackErrorMessage(@Nullable String message) {
+        fallbackErrorMessage = message;
+    }
+
+    public void setFallbackErrorMessage(@StringRes int messageRes) {
+        fallbackErrorMessage = mApplicationContext.getString(messageRes);
+    }
+
+    @Nullable
+    public String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
+    }
+
     @Override
     protected boolean beforeCall() {
         IShowLoadingView loadingView = getIShowLoadingView();
@@ -93,6 +129,18 @@
 
     @Override
     protected void showError(String errorMsg) {
-        ToastCommom.createToastConfig().ToastShow(mApplicationContext, null, errorMsg);
+        if (!errorToastEnabled) {
+            return;
+        }
+        String message = isBlank(errorMsg) ? fallbackErrorMessage : errorMsg;
+        if (isBlank(message)) {
+            // Nothing worth showing; a blank toast would tell the user nothing.
+            return;
+        }
+        ToastCommom.createToastConfig().ToastShow(mApplicationContext, null, message);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
